The death record search fires a new query on every single keystroke. Typing a ten-letter name starts ten searches, and each one can bring up the wait dialog. The user sees flicker, and results for half-typed prefixes can briefly replace one another. The search should wait until the user pauses typing and then run once for the text as it stands. Clearing the box should still empty the list straight away. Pressing the keyboard's search key should search immediately rather than wait. Nothing queued should fire after the text is cleared or the screen is closed.

Right now the `TextWatcher` installed in `initData` handles every change in `afterTextChanged`. It trims the text and, if anything is left, calls `presenter.search(keyword)` synchronously. Otherwise it calls `presenter.clearRecords()`. There is no delay and no coalescing between keystrokes.

The activity implements `LoadingView`, and its `onLoading` shows the wait dialog. So a search that goes through the presenter's loading path probably pops that dialog once per keystroke. Typing "abcd" at normal speed issues searches for "a", "ab", "abc" and "abcd" in quick succession. Each one may show and hide the dialog. Whichever response lands last decides what the list shows, and that is not necessarily the one for "abcd".

The natural remedy is to debounce inside the activity. Every edit cancels any search already queued. A non-empty trimmed keyword is remembered and a search is scheduled after a short pause. Only the last edit in a burst survives to reach the presenter.

I use an `android.os.Handler` bound to the main looper with a single reusable `Runnable`. That lets `removeCallbacks` cancel exactly the pending search without extra bookkeeping. The runnable reads a `pendingKeyword` field. Because each edit overwrites that field before re-posting, the runnable always searches the latest text.

I considered pushing the debounce into `DeadRecordSearchPresenter`. The file header, however, describes the split as the activity deciding when to search and the presenter performing it. Changing the presenter's contract could affect other screens that call `search` expecting it to run immediately. Keeping the timing in the activity confines the change to this screen.

For the delay I pick 500 milliseconds as a named constant, `SEARCH_DELAY_MILLIS`. That is long enough to swallow normal typing and short enough that a pause feels responsive.

The empty case must stay immediate. When the trimmed text is empty, the watcher still calls `clearRecords()` at once. It also removes the queued runnable first. Without that, typing "ab" and deleting it within half a second would clear the list and then have a stale search for "ab" refill it.

The keyboard action needs the same care. The `IME_ACTION_SEARCH` branch currently searches the trimmed text directly and returns true. I keep that behaviour, so the user who presses search does not wait. I cancel the pending runnable first, otherwise the same keyword would be searched a second time when the delay expires. The branch still consumes the action when the text is blank, so the existing comment stays accurate.

The handler outlives nothing on its own, but a posted runnable could fire after the user taps cancel and `closePage()` finishes the activity. It would then call into a presenter that has probably been released. I override `onDestroy` to remove the callback before delegating to `super.onDestroy()`. I leave the empty `release()` alone, since I cannot be sure when the base class calls it. I also update the file header, because its claim that every edit searches with the trimmed text is no longer true.

Two examples show the difference. Typing " ab " one character at a time currently produces a `clearRecords()` for the leading space, then `search("a")`, then `search("ab")` twice. After the change it produces the same immediate `clearRecords()` for the leading space and then, half a second after the last keystroke, one `search("ab")`. Typing "x" and deleting it quickly today runs `search("x")` then `clearRecords()`. After the change only `clearRecords()` runs, and the queued search is dropped.

A test should pin down four things. A burst of edits inside the delay yields exactly one search, for the final keyword. Clearing the box cancels a pending search. The IME search action searches immediately and suppresses the delayed duplicate. Destroying the activity leaves no search pending. A Robolectric-style test advancing the main looper clock would make these checks deterministic.

@@ -3,12 +3,15 @@
  * DeadRecordSearchPresenter, which fills the RecyclerView and reports back through the LoadingView
  * callbacks below. The presenter is created in initListener, kept both in the base class's
  * releasable field and in presenter, and given recyclerView, so initView must have run first.
- * Every edit either searches with the trimmed text or, when that is empty, clears the records. The
- * keyboard's search action searches again with the current text.
+ * Edits are debounced: a non-empty trimmed text is searched once typing has paused for
+ * SEARCH_DELAY_MILLIS, while empty text clears the records at once and drops any pending search.
+ * The keyboard's search action drops a pending search and searches the current text immediately.
  */
 package com.drarodor.ysz.familydoctor.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,27 @@
     private EditText searchEdit;
     private TextView cancelText;
 
+    /**
+     * Pause after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest non-empty trimmed text waiting for the delayed search.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                presenter.search(pendingKeyword);
+            }
+        }
+    };
+
     @Override
     protected void initIntent() {
         setContentView(AppResource.LayoutRes.activity_dead_record_search);
@@ -81,6 +105,8 @@
                 // Consumes the search action even when the text is blank; other actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now instead of waiting, and drop the delayed duplicate.
+                    searchHandler.removeCallbacks(searchRunnable);
                     String keyword = searchEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         presenter.search(keyword);
@@ -103,11 +129,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "  " clears the records, while " ab " searches for "ab".
+                // Example: "  " clears the records at once, while " ab " searches for "ab" after
+                // SEARCH_DELAY_MILLIS without further edits.
+                searchHandler.removeCallbacks(searchRunnable);
                 String keyword = s.toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    presenter.search(keyword);
+                    pendingKeyword = keyword;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    pendingKeyword = null;
                     presenter.clearRecords();
                 }
             }
@@ -123,6 +153,13 @@
     @Override
     public void release() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
